Two form calls force callers to invent numbers they may not have. When the device has no location fix, the search-settings call still needs a latitude and longitude, so the app can only send a placeholder such as 0.0, which the server will read as a real position. Facebook sign-in needs a gender even when Facebook did not share one. Yet the comment on that call says a null value simply drops its field. Callers should be able to say "unknown" and have those fields left out of the request. Every call that passes real values today should produce exactly the same request.

Every form call in this interface relies on how Retrofit treats @Field arguments: a non-null value is converted with its string form and written as a key/value pair, and a null value is skipped. The interface leans on this already. postRxCheckFacebookConnected declares clientType as Integer, and the comment on postRxSignInByFacebook says outright that a null value drops its field. That only works for reference types, though. postRxSetupSearchSettings takes coordLat and coordLon as primitive double, and postRxSignInByFacebook takes gender as primitive int, so for those parameters there is no way to leave the field out.

This matters because both values can be missing. A phone with location permission denied, or with no fix yet, has no coordinates. The caller still has to pass two doubles, and the natural fallback of 0.0 sends coordLat=0.0 and coordLon=0.0. That is a valid point in the ocean, and the server will probably store it and match against it as if it were real. Facebook sign-in has the same shape: gender is optional on the Facebook side, but the caller has to pass some int, and any int it picks means a specific gender to the server. The comment on that call is also wrong for gender, since an int can never be null.

The fix I want stays inside the annotations. Changing the three parameters to Double, Double and Integer lets a caller pass null, and Retrofit then omits the key just as it does for the String fields nearby. I considered a sentinel such as NaN or -1, but a sentinel still goes over the wire as "NaN" or "-1" and the server would have to know to ignore it. I also considered extra methods without the coordinate or gender fields, but that duplicates two long signatures for one optional value and still leaves the existing methods unable to express "unknown". Putting checks in static or default methods on a Retrofit interface depends on the platform and the Retrofit version, so I would rather not add logic here at all.

Compatibility is the main thing to get right. Whatever code goes through getApiService on the network manager and passes double or int literals still compiles, because autoboxing handles it. The request body stays the same for those values, because Retrofit boxes primitives anyway before it calls toString. A latitude of 51.5 is written as coordLat=51.5 both before and after, and a gender of 1 is written as gender=1 both ways. Only an explicit null behaves differently, and no caller can pass null today, so no existing request changes.

Two edge cases belong in the comments rather than in code. First, a missing latitude with a present longitude, or the other way round, is not a usable position, so the comment tells callers to pass null for both or for neither. Second, a boxed Double can still hold NaN or Infinity, and Retrofit would send those as "NaN" and "Infinity". The interface does not filter them, so the comment says to map non-finite values to null before calling. I am not adding a minAge/maxAge check either. The existing comment already says the interface does not check that, and it stays true.

Each comment this touches has to be accurate afterwards. The Facebook comment already promises that null drops a field, so it only needs to say that gender is now covered too and why. The search-settings comment keeps its 51.5 example, which still holds, and gains a paragraph about null coordinates. The file header describes how form calls encode values, so it should also say that null leaves a field out and that numbers a caller may not know are boxed for that reason.

One thing still has to be checked on the server side. The match and auth-facebook endpoints need to accept a request that lacks coordLat/coordLon or gender. From how the client already omits optional strings, they probably do, but it should be confirmed before any caller starts passing null.

A test with a mock web server should cover both paths for each method. With coordLat 51.5 and coordLon -0.1, the recorded body should contain coordLat=51.5&coordLon=-0.1 as it does now. With both null, neither key should appear, and the other fields should still be present in their usual order. Likewise, gender 2 should produce gender=2, and a null gender should produce a body with no gender key.

@@ -4,7 +4,9 @@
  * emits the decoded response body or an error. The calls cover profile and photo editing,
  * matching, friends and blur requests, chat channels, video calls, sign-in and sign-up, password
  * reset, and token refresh. Form calls send @Field values as URL-encoded pairs, and multipart
- * calls send files and text as separate parts.
+ * calls send files and text as separate parts. A null argument leaves its field or part out of
+ * the request, so a number that a caller may not know is declared with a boxed type, and null
+ * stands for "unknown" instead of a placeholder such as 0.
  */
 package com.braralix.network.net.api;
 
@@ -179,13 +181,20 @@
     /**
      * Doubles and ints are form-encoded with their string form, so a latitude of 51.5 is sent as
      * "51.5". The interface does not check minAge against maxAge.
+     * <p>
+     * The coordinates are boxed so that a caller without a location fix can pass null for both.
+     * The coordLat and coordLon keys are then left out of the form instead of carrying a made-up
+     * position such as "0.0", which is a real point on the map. Pass null for both or for
+     * neither, since a single missing coordinate is not a usable position. Non-finite values are
+     * not filtered here and would be sent as "NaN" or "Infinity", so map them to null before
+     * calling.
      */
     @FormUrlEncoded
     @POST("match")
     Single<SetupSearchSettingsResponse> postRxSetupSearchSettings(
             @Field("presentYourselfText") String presentYourselfText,
-            @Field("coordLat") double coordLat,
-            @Field("coordLon") double coordLon,
+            @Field("coordLat") Double coordLat,
+            @Field("coordLon") Double coordLon,
             @Field("maxDistanceSearch") int maxDistanceSearch,
             @Field("lookingForType") int lookingForType,
             @Field("minAge") int minAge,
@@ -205,7 +214,10 @@
 
     /**
      * Every argument is sent as a form field under the key in its annotation. A null value drops
-     * that field, as in the other form calls.
+     * that field, as in the other form calls. This includes gender, which is boxed because the
+     * Facebook profile does not always share it. Passing null leaves out the gender key instead
+     * of sending a number that the server would read as a real choice. Callers that know the
+     * gender keep passing an int, which is boxed and sent exactly as before.
      */
     @FormUrlEncoded
     @POST("auth-facebook")
@@ -216,7 +228,7 @@
             @Field("firstName") String firstName,
             @Field("picture") String picture,
             @Field("birthday") String birthday,
-            @Field("gender") int gender,
+            @Field("gender") Integer gender,
             @Field("deviceToken") String deviceToken,
             @Field("voipApnsToken") String voipApnsToken);
 
